The played-match detail test packs the timeline header, the event rows and both lineups into one long method, so a failure in the header hides whether events and lineups still work. It is also weaker than it looks. The 58' substitution check only runs if such a row turns up, so a missing row passes silently. Only the first lineup row is inspected. A missing fragment shows up as a bare NullPointerException. The screen should be covered by separate focused cases that share one setup, and these gaps should become real assertions.

Today the whole check of the played-match detail screen sits in one method, aFinishedMatchShowsItsScoreEventsAndBothLineups. It marks the network as online, fetches and parses the club list into AppState.clubs, and fetches and parses match 101 into MatchDetailActivity.selectedMatch. It then builds the activity with Robolectric and picks TimeLineFragment and LineupsFragment out of the support fragment manager. It waits until both list views have adapters. Only after that come three unrelated groups of assertions: the timeline header, the event rows, and the lineups.

Because all of this is one method, the first failing assertEquals stops the rest. If the status label ever reads something other than "Final", nothing shows whether the event list or the lineups still render. The three areas are driven by different fragments and will break for different reasons, so they belong in separate tests. The natural split follows the existing code: the fetching, activity building, fragment lookup and adapter wait are shared preparation. I move them into a @Before method and keep the fragments and the two list views in instance fields. JUnit builds a fresh instance per test, so each case gets its own activity and nothing leaks between them.

I keep the preparation as it is rather than building the activity lazily inside each test through a helper call. A @Before method makes the shared state obvious, keeps each test body down to its assertions, and mirrors the file header comment, which I rewrite to say that the setup runs before each test and that separate tests check the three areas. The waitFor lambda now reads the fields events and players through this instead of captured locals. That works the same way, since the fields are assigned before the lambda is built and never change afterwards.

The fragment lookup has a documented weakness. The comment says that if one fragment is absent its variable stays null and "the field reads below throw". That yields a NullPointerException at timeLine.eventList or lineups.lineupList with no hint of what went wrong. Now that the lookup sits in the setup, I add assertNotNull for each fragment with a message naming the missing class, and I reword the comment to match. The loop itself keeps the "last fragment of its class" behaviour.

The biggest gap is in the event rows. The loop counts rows whose lbl_event_minute is visible. For a row whose minute text equals "58'", it checks that lbl_event_away_top reads "Paul Owens" and lbl_event_away_bottom reads "Mark Baker". If the adapter ever formatted the minute differently, for example "58", or dropped the substitution row altogether while another event took its place, the condition would never be true. The two name assertions would never run, and the test would still pass as long as there were six rows with five shown. I add a counter that rises each time the 58' branch is taken and assert that it ends at exactly 1. The substitution check then can no longer be skipped silently, and a duplicated substitution row fails as well.

The hidden row deserves a check too. The existing comment says one substitution takes two events and "its second row hides everything", but the code only checks that the minute label is not visible. I take the comment at its word and assert, for each row whose minute is hidden, that lbl_event_away_top and lbl_event_away_bottom are not VISIBLE either. I use the same != View.VISIBLE comparison the file already uses, so GONE and INVISIBLE are both accepted. This rests on the adapter probably hiding each label rather than only a parent container. The comment describes exactly that, and the minute label's own visibility being off already shows the adapter sets visibility per label.

As a worked example, take match 101 as described: six adapter rows, one of them the hidden second half of the substitution. Under the present lines the loop yields shown = 5 and checks the 58' names once, and the test passes. Now suppose the 58' row's minute read "58". The present loop still gives shown = 5, skips the name checks, and passes. Under the new lines the same data gives substitutions = 0, and assertEquals(1, substitutions) fails. With the correct data, the new lines give shown = 5 and substitutions = 1, the one hidden row passes its two visibility checks, and the test passes.

The lineups test inspects only row 0: Karl Ellis as "(GK)" at home and Ben Stone away. The comment says there are eleven rows, "each pairing the home and away player of the same index", but nothing checks that the later rows are filled. A lineup parser that stopped after a few players, or an adapter that left one side blank once a list ran short, would still give eleven rows and pass. I keep every existing lineup assertion and add a loop over all rows of players.getAdapter(). It inflates each row with a null convertView, as the rest of the file does, and asserts with assertFalse that both lbl_player_name_firstteam_home and lbl_player_name_firstteam_away have non-empty text. The message carries the row index, so a failure points at the exact row. I leave the position label alone beyond row 0, because only the goalkeeper's "(GK)" is known for certain.

No existing check is dropped or loosened. The header still expects "Harbor City FC", "Redwood United", "1 - 2" and "Final". The event test still expects six rows and five shown, plus the Paul Owens and Mark Baker names. The lineup test still expects both team names, the GONE no-lineup label, eleven rows and the first row's values. The new imports are Before, assertNotNull and assertFalse, all from JUnit, which the file already uses.

One consequence of the split is that the fetch and activity build now run three times, once per test instead of once in total. The file already depends on online("1") and fetch from AppTestSupport for every run, so the repeated setup should be cheap. It is probably served from the same test backend each time, which is worth confirming if the suite grows slow.

The method names describe what each case pins down: aFinishedMatchShowsItsScoreInTheTimelineHeader, aFinishedMatchListsItsEventsWithTheSubstitutionOnOneRow and aFinishedMatchShowsBothLineups. Each needs no throws clause, because all the checked work now happens in the setup, which keeps throws Exception. The static text helper stays as it is and is shared by all three.

@@ -1,9 +1,9 @@
 /*
- * End-to-end check of the played-match detail screen. The club list and match 101 are fetched and
- * parsed, and the match is handed over through MatchDetailActivity's static selectedMatch. After
- * setup the test finds TimeLineFragment and LineupsFragment among the activity's fragments and
- * waits until both lists have adapters. It then checks the timeline header, the event rows and the
- * two lineups.
+ * End-to-end check of the played-match detail screen. Before each test the club list and match 101
+ * are fetched and parsed, and the match is handed over through MatchDetailActivity's static
+ * selectedMatch. The setup then finds TimeLineFragment and LineupsFragment among the activity's
+ * fragments and waits until both lists have adapters. Separate tests check the timeline header,
+ * the event rows and the two lineups.
  */
 package com.zalmenia.footballlivescores.fragments;
 
@@ -11,6 +11,8 @@
 import static com.zalmenia.footballlivescores.AppTestSupport.online;
 import static com.zalmenia.footballlivescores.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import com.zalmenia.footballlivescores.parser.json.JsonParser;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aFinishedMatchShowsItsScoreEventsAndBothLineups() throws Exception {
+	private TimeLineFragment timeLine;
+	private LineupsFragment lineups;
+	private ListView events;
+	private ListView players;
+
+	@Before
+	public void openFinishedMatch() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		online("1");
 		// The clubs go into AppState before the activity is built.
@@ -50,46 +58,63 @@
 		// match 101 (Redwood United 12 at Harbor City FC 11) ended 1 - 2; Redwood swapped Mark Baker for Paul Owens at 58'
 		MatchDetailActivity.selectedMatch = JsonParser.parseMatch(fetch(h -> ModelManager.loadMatchDetail(app, "101", false, h)));
 		MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class).setup().get();
-		TimeLineFragment timeLine = null;
-		LineupsFragment lineups = null;
-		// Each variable keeps the last fragment of its class; if one is absent it stays null and
-		// the field reads below throw.
+		// Each field keeps the last fragment of its class; a missing one fails the setup with a
+		// message naming it.
 		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
 			timeLine = f instanceof TimeLineFragment ? (TimeLineFragment) f : timeLine;
 			lineups = f instanceof LineupsFragment ? (LineupsFragment) f : lineups;
 		}
-		final ListView events = timeLine.eventList;
-		final ListView players = lineups.lineupList;
-		// Both adapters arrive only after the fragments' loads finish, so the test waits for them
-		// before reading.
+		assertNotNull("no TimeLineFragment in the activity", timeLine);
+		assertNotNull("no LineupsFragment in the activity", lineups);
+		events = timeLine.eventList;
+		players = lineups.lineupList;
+		// Both adapters arrive only after the fragments' loads finish, so the setup waits for them
+		// before any test reads.
 		assertTrue(waitFor(() -> events.getAdapter() != null && players.getAdapter() != null));
+	}
 
+	@Test
+	public void aFinishedMatchShowsItsScoreInTheTimelineHeader() {
 		View header = timeLine.getView();
 		assertEquals("Harbor City FC", text(header, R.id.lbl_name_team1));
 		assertEquals("Redwood United", text(header, R.id.lbl_name_team2));
 		assertEquals("1 - 2", text(header, R.id.lbl_scores_timeline));
 		assertEquals("Final", text(header, R.id.lbl_status_timeline));
+	}
+
+	@Test
+	public void aFinishedMatchListsItsEventsWithTheSubstitutionOnOneRow() {
 		Adapter adapter = events.getAdapter();
 		// There are six adapter rows but only five show a minute: one substitution takes two
 		// events, and its second row hides everything.
 		assertEquals(6, adapter.getCount());
 		int shown = 0;
+		int substitutions = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// With no convertView, each row is inflated fresh and no state carries over.
 			View row = adapter.getView(i, null, events);
 			if (row.findViewById(R.id.lbl_event_minute).getVisibility() != View.VISIBLE) {
+				// The hidden half of the substitution shows no player either.
+				assertTrue(row.findViewById(R.id.lbl_event_away_top).getVisibility() != View.VISIBLE);
+				assertTrue(row.findViewById(R.id.lbl_event_away_bottom).getVisibility() != View.VISIBLE);
 				continue;
 			}
 			shown++;
 			// The substituting side is the away team, so the player on fills the away top label
 			// and the player off fills the label below.
 			if (text(row, R.id.lbl_event_minute).equals("58'")) {
+				substitutions++;
 				assertEquals("Paul Owens", text(row, R.id.lbl_event_away_top));
 				assertEquals("Mark Baker", text(row, R.id.lbl_event_away_bottom));
 			}
 		}
 		assertEquals(5, shown);
+		// The name checks above must really run: exactly one shown row carries the 58' change.
+		assertEquals(1, substitutions);
+	}
 
+	@Test
+	public void aFinishedMatchShowsBothLineups() {
 		View lineup = lineups.getView();
 		assertEquals("Harbor City FC", text(lineup, R.id.lbl_lineup_homename));
 		assertEquals("Redwood United", text(lineup, R.id.lbl_lineup_awayname));
@@ -101,5 +126,11 @@
 		assertEquals("Karl Ellis", text(first, R.id.lbl_player_name_firstteam_home));
 		assertEquals("(GK)", text(first, R.id.lbl_player_pos_firstteam_home));
 		assertEquals("Ben Stone", text(first, R.id.lbl_player_name_firstteam_away));
+		// Every row is a full pair: neither side runs out of players before the last row.
+		for (int i = 0; i < players.getAdapter().getCount(); i++) {
+			View row = players.getAdapter().getView(i, null, players);
+			assertFalse("no home player in row " + i, text(row, R.id.lbl_player_name_firstteam_home).isEmpty());
+			assertFalse("no away player in row " + i, text(row, R.id.lbl_player_name_firstteam_away).isEmpty());
+		}
 	}
 }
